On the about screen, tapping one of the eight app images is supposed to open that app's page in the store. When the launch fails, nothing visible happens. That covers a missing store app, or a link that is not set for the current market value. The failure only goes to the log, so the user sees a dead tap and cannot tell whether anything went wrong. The screen should tell the user briefly that the store page could not be opened. The logging should stay as it is, and successful taps should behave exactly as before.

Right now each of the eight image listeners in onCreate does the same thing. It logs a warning, builds an ACTION_VIEW intent, parses its own URL field into the data, and calls startActivity. All of this sits inside a try. The catch prints the stack trace and logs a second warning, and that is the end of it. The class comment says as much: a failed launch only logs.

That is fine for the developer but not for anyone holding the phone. A store link can fail in two ways that the code already anticipates. The first is that no installed app claims the URI scheme. The comment on the hafez listener notes that startActivity throws when no installed activity can handle the URI. The second is that the URL field is null. The comment on the market field says any value other than the two it matches leaves every URL field null. Uri.parse on a null string throws. Either way the exception is swallowed and the user just sees the image not respond.

What I want is a short on-screen message in the failure path, in addition to the existing logging. A Toast is the natural fit. It does not interrupt the screen, it needs no layout change, and it comes from the same android.widget package the file already imports ImageView and TextView from. So the only new import is android.widget.Toast.

The obvious but clumsy approach is to paste a Toast call into each of the eight catch blocks. The eight listeners are already copies of one another, differing only in which URL field they read. The comment above them says so explicitly. Adding a ninth line to eight copies makes the duplication worse, and the next person to touch the launch logic has to change it eight times. Instead I move the try/catch body into one instance method on the activity that takes the URL string. Each listener's onClick then shrinks to a single call passing its own field. The anonymous listeners are inner classes of About, so they can call that method directly without qualification.

The field is still read at tap time, because the listener evaluates, for example, hafezUrl when onClick runs and passes the value in. The comment saying the field is read on each tap and holds whatever onCreate assigned stays true. I leave it alone. The URL fields, their assignments for both markets and the market field itself are untouched. Which link each image opens does not change.

Inside the helper I keep the existing steps in the same order. The Log.w("asass", "asasasas") call comes first, then the intent with ACTION_VIEW, setData with Uri.parse of the argument, and startActivity. The catch keeps e.printStackTrace() and Log.w("asass33333", "asasasas333333") exactly as they are, and only then shows the Toast. Anyone filtering logcat for those tags sees the same output as before. The explanatory comments currently attached to the hafez listener, about the URI scheme choosing the handler and about startActivity throwing, move into the helper. They describe the shared launch code, not one image.

For the message I use a hard-coded string with Toast.LENGTH_SHORT. A string resource would be more proper for a screen whose captions are probably Persian. But adding one means touching resource files outside this class, and the task is scoped to this screen's behaviour. A plain English sentence such as "Could not open the store page" is clear enough as a first step, and it can be moved into resources later without changing the call site. I pass this as the context, since the helper is an instance method of the activity.

I considered checking resolveActivity on the intent before starting it, and showing the message when it returns null. That would handle the no-store-app case without relying on an exception. It would not handle the null URL, though, because Uri.parse throws before there is an intent to check. So I would need the catch anyway. One catch that covers every failure keeps the code to a single path and matches how the file already treats errors. Narrowing the catch to ActivityNotFoundException would be wrong for the same reason: the null-URL failure is a NullPointerException from Uri.parse, and it would escape and crash the screen, which is exactly what the current broad catch prevents.

Take the default market "bazar" on a device without that store installed. Tapping the hafez image today parses "bazaar://details?id=com.obvalin.hafez" and builds the intent. startActivity throws because nothing handles the scheme, the two warnings go to the log, and the screen shows nothing. After the change, the same two warnings are logged, and a short "Could not open the store page" toast appears over the about screen.

Now suppose the market field is set to something neither branch matches. Every URL field stays null. Tapping the snake image today calls Uri.parse(null), which throws, and again only the log reacts. After the change, the helper receives null, Uri.parse throws inside the helper's try, and the user sees the same toast. When a store app is present and the link is valid, startActivity succeeds, the catch never runs, and there is no toast. The successful path is identical to today.

The comments have to follow the code. The class comment at the top currently says each listener builds the intent itself and that a failed launch only logs. It should say that each listener hands its URL field to one shared launcher, and that a failure logs and shows a short message. The gestureCall listener carries two comments. One says the last listener repeats the same launch steps. The other says a null or empty field still reaches Uri.parse "here". Both become inaccurate once the listener only delegates. I rewrite the first to say it passes gestureCallUrl to the shared launcher, and fold the second into the helper's documentation, where Uri.parse now actually lives.

The helper should not be private. The test class already opens this activity through MainActivityTest.open(R.id.about) and casts it to About. A package-visible method lets a test call it directly with a chosen URL, without going through the image views. The method name is new and nothing elsewhere relies on it. No existing field or view name changes, so MainActivity's intent to About.class and the test's cast keep working.

A test for this should pin down the new visible behaviour without loosening anything. With the activity opened as the existing test does, calling the launcher with null should not throw, and the latest toast text should be the new message. The test harness is probably Robolectric, given how the activity is opened, so its toast shadow should be able to read that text. A second case would click one of the images, say hafez, under the default market with no activity registered for the scheme, and assert the same toast. Where the harness can register a handler for the URI, a third case should check that a successful launch starts the expected intent and shows no toast.

@@ -2,8 +2,9 @@
  * Shows an about screen with eight other apps, each an image above a caption, and every text view
  * uses one font loaded from assets. onCreate inflates the layout, looks up the views and applies
  * the font. It then fills the eight URL fields from the market field before wiring the click
- * listeners. Each listener builds an ACTION_VIEW intent from its URL field at tap time and starts
- * it, and catches any exception so a failed launch only logs.
+ * listeners. Each listener hands its URL field at tap time to one shared launcher, which builds an
+ * ACTION_VIEW intent and starts it. Any exception is caught, so a failed launch logs and shows the
+ * user a short message instead of closing the screen.
  */
 package com.obvalin.sahar;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Activity{
 	
@@ -131,18 +133,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-				// Logs a warning on every tap before building the intent.
-				Log.w("asass", "asasasas");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				// The parsed URI's scheme decides which installed app the system offers to handle
-				// the view action.
-				marketIntent.setData(Uri.parse(hafezUrl));
-				// Throws when no installed activity can handle the URI; the catch below keeps this
-				// from closing the screen.
-				startActivity(marketIntent);
-				}catch(Exception e){e.printStackTrace();Log.w("asass33333", "asasasas333333");}
+				openStoreLink(hafezUrl);
 			}
 		});
 		radioIran.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-				Log.w("asass", "asasasas");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse(radioIranUrl));
-				startActivity(marketIntent);
-				}catch(Exception e){e.printStackTrace();Log.w("asass33333", "asasasas333333");}
+				openStoreLink(radioIranUrl);
 			}
 		});
 		
@@ -165,13 +150,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-				Log.w("asass", "asasasas");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse(persiantvUrl));
-				startActivity(marketIntent);
-				}catch(Exception e){e.printStackTrace();Log.w("asass33333", "asasasas333333");}
+				openStoreLink(persiantvUrl);
 			}
 		});
 		
@@ -180,13 +159,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-				Log.w("asass", "asasasas");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse(ringtonesUrl));
-				startActivity(marketIntent);
-				}catch(Exception e){e.printStackTrace();Log.w("asass33333", "asasasas333333");}
+				openStoreLink(ringtonesUrl);
 			}
 		});
 		
@@ -195,13 +168,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-				Log.w("asass", "asasasas");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse(shakeNCallUrl));
-				startActivity(marketIntent);
-				}catch(Exception e){e.printStackTrace();Log.w("asass33333", "asasasas333333");}
+				openStoreLink(shakeNCallUrl);
 			}
 		});
 		
@@ -210,13 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-				Log.w("asass", "asasasas");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse(coffeeUrl));
-				startActivity(marketIntent);
-				}catch(Exception e){e.printStackTrace();Log.w("asass33333", "asasasas333333");}
+				openStoreLink(coffeeUrl);
 			}
 		});
 		snake.setOnClickListener(new View.OnClickListener() {
@@ -224,33 +185,41 @@
 			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-				Log.w("asass", "asasasas");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				marketIntent.setData(Uri.parse(snakeUrl));
-				startActivity(marketIntent);
-				}catch(Exception e){e.printStackTrace();Log.w("asass33333", "asasasas333333");}
-			}
-		});
-		
-		// The last listener repeats the same launch steps with gestureCallUrl.
+				openStoreLink(snakeUrl);
+			}
+		});
+		
+		// The last listener hands gestureCallUrl to the same shared launcher.
 		gestureCall.setOnClickListener(new View.OnClickListener() {
 			
 			
 			@Override
 			public void onClick(View v) {
-				try
-				{
-				Log.w("asass", "asasasas");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-				// As in the other listeners, a null or empty URL field still reaches Uri.parse
-				// here, and any exception lands in the catch.
-				marketIntent.setData(Uri.parse(gestureCallUrl));
-				startActivity(marketIntent);
-				}catch(Exception e){e.printStackTrace();Log.w("asass33333", "asasasas333333");}
-			}
-		});
+				openStoreLink(gestureCallUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Opens one store link with a view intent. A null or empty URL still reaches Uri.parse here,
+	 * and any exception lands in the catch, which logs and tells the user the page could not be
+	 * opened instead of leaving the tap without any visible result.
+	 */
+	void openStoreLink(String url)
+	{
+		try
+		{
+		// Logs a warning on every tap before building the intent.
+		Log.w("asass", "asasasas");
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+		// The parsed URI's scheme decides which installed app the system offers to handle
+		// the view action.
+		marketIntent.setData(Uri.parse(url));
+		// Throws when no installed activity can handle the URI; the catch below keeps this
+		// from closing the screen.
+		startActivity(marketIntent);
+		}catch(Exception e){e.printStackTrace();Log.w("asass33333", "asasasas333333");
+		Toast.makeText(this, "Could not open the store page", Toast.LENGTH_SHORT).show();}
 	}
 
 }
